When crash reports are shared from the About screen, the combined text file holds only the raw reports. Whoever receives it cannot tell which app version, Android release or device produced them, or how many reports were bundled. The export should open with a short block of this context before the reports, so shared logs can be triaged without asking the sender.

The export branch of `onClick` collects every file in the crashes folder and sorts them with `FileAgeComparator(2)`. It opens a `PrintWriter` on a timestamped file in the cache exports folder and writes each report under a `===== name =====` header with a blank line after it. Nothing else goes into the file. The reports probably carry their own stack traces. Even so, the shared file says nothing about the installed version or the device. The sender also stays unknown to the recipient, so that context cannot easily be recovered later.

I want a single block at the very top of the file, written right after the writer opens and before the loop. It holds the package name, the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the number of reports in `listFiles`, and the export timestamp. I could instead add this to each report's header inside the loop. But the values are the same for every report in one export, so repeating them only adds noise. One block at the top is enough, and it reuses the existing `=====` framing so it reads like the rest of the file.

The version comes from `getPackageManager().getPackageInfo(...)`, which declares `NameNotFoundException`. The surrounding `catch (Exception e)` would turn that into the error toast and abort the whole export. Losing the export over missing metadata would be wrong, so I catch it locally and print "unknown" instead. `versionName` can also be null, and it gets the same fallback. I avoid `getLongVersionCode` because it needs API 28. The timestamp printed in the header should be the same one used in `crash_export_<millis>.txt`, so I capture `System.currentTimeMillis()` once in a local and use it for both. The file name format stays exactly as it is. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Nothing reads this file back. It is only handed to the share sheet, so the change touches no stored format. Several things stay as they are: the empty-folder toast, the sort order, the per-report headers, the FileProvider URI and the intent. A test should check several things. With N crash files, the first line is `===== export info =====` and the block includes `Reports: N`. The `Exported at` value should equal the millis in the file name. The first report header should follow the blank line that ends the block. A missing version should give `Version: unknown` and still produce a shared file.

For example, take two crash files. Today the export begins directly with `===== <first sorted name> =====`, and its lines follow. After the change the file begins with `===== export info =====`, then the `Package:`, `Version:`, `Android: <release> (API <sdk>)` and `Device:` lines, then `Reports: 2` and `Exported at: <millis>`, and then a blank line. The same two report sections follow in the same order. With an empty or missing crashes folder, both before and after, the code returns with the toast before any file is created.

@@ -9,7 +9,10 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,8 +68,27 @@
                     }
                     // A millisecond timestamp in the name, as in crash_export_<millis>.txt, gives
                     // each export its own file, so earlier exports are not overwritten.
-                    File exportFile = new File(exportDir, "crash_export_" + System.currentTimeMillis() + ".txt");
+                    long exportTime = System.currentTimeMillis();
+                    File exportFile = new File(exportDir, "crash_export_" + exportTime + ".txt");
                     PrintWriter printWriter = new PrintWriter(new FileWriter(exportFile));
+                    // One context block opens the file so the recipient knows which build and
+                    // device produced the reports. A failed version lookup must not abort the
+                    // export, so it is caught here and printed as unknown.
+                    printWriter.println("===== export info =====");
+                    printWriter.println("Package: " + activity.getPackageName());
+                    String versionName = null;
+                    try {
+                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                        versionName = packageInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        versionName = null;
+                    }
+                    printWriter.println("Version: " + (versionName != null ? versionName : "unknown"));
+                    printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                    printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                    printWriter.println("Reports: " + listFiles.length);
+                    printWriter.println("Exported at: " + exportTime);
+                    printWriter.println();
                     for (File crashFile : listFiles) {
                         // Each report gets a '===== name =====' header and is followed by a blank
                         // line, so the reports stay separate in the combined file.
